On the report screen, once the user picks a violation category, nothing in the second step says which one was picked: the title stays the general report heading. Tapping report there also sends the report at once, while blacklisting the same person asks first.

Show the chosen category as the title during the second step, and go back to the general heading when the user returns to the list. Ask for confirmation before a report is sent, naming the category, with cancel sending nothing. The submitted report data and the blacklist confirmation must stay as they are. A mistaken tap should not accuse someone.

The screen works in two steps, and the choice made in the first one becomes invisible in the second. Picking a category stores a number in `reportType`, hides `tipoffOneLinear` and shows `tipoffTwoLinear`. Nothing in that path touches `topTitleTv`, which `initView` sets to `R.string.report_center`. A user who hits the wrong row gets no hint of it from the code that switches the panels.

The second half of the problem is in `onClick`. The `report_mico_tv` case calls `submitReport` directly, so one tap sends the accusation with whatever category is stored. The blacklist action goes through `showBlacklistDialog`, where only the sure button makes the request. An accusation deserves at least the same care, and the place where the user is asked to confirm is also the natural place to repeat the category.

Both needs come down to one piece of information: the label of the chosen category. At present that label is worked out only inside `submitReport`, by a chain of comparisons from 1 to 6, each reading one `TextView`. The opposite mapping, from clicked view to number, lives in a separate switch in `selectReportType`. If I add a title and a dialog message on top, I want them to use exactly the text that is sent, so the label has to come out of `submitReport` into something all three can call.

I could move the comparison chain into a helper and leave the switch alone. That works, but it keeps the same six pairs written down twice, in opposite directions, just when the screen starts to show the result to the user. A slip in one of them would then display one category and send the number of another. An ordered array of the six views covers both directions: the position plus one is the type, and the type minus one is the position.

The order in that array therefore carries meaning for the server, since `submitReport` sends `reportType` as "type". I keep the existing order: porn, contraband, gaming, political rumors, horror, other violation. A comment on `categoryViews` has to say that reordering changes what is sent, because an array of views otherwise looks harmless to rearrange. The array is filled right after `ButterKnife.bind(this)`, as the fields have no views before that call.

Another option is to remember the text of the clicked view at selection time by casting the `View` to `TextView`. It is shorter, but it adds a second piece of state next to `reportType` that must be kept in step with it. Deriving the label from `reportType` through `getReportLabel` leaves one stored value and no way for the two to disagree.

Take a tap on the gaming row. Under the present lines the switch sets `reportType` to 3, the panels swap and the title still reads the general heading. Tapping report then sends the trimmed gaming label with type 3 immediately. Under the new lines the loop matches at index 2, so `reportType` is again 3, and the title becomes the trimmed gaming label. Tapping report opens a dialog whose message ends with that same label, and only the sure button sends it.

The last row is the boundary worth checking. The other-violation view sits at index 5, which gives type 6, and `getReportLabel` reads index 5 back. At the other end, type 0 means that nothing has been chosen, and subtracting one would give an invalid index. The present chain leaves the content as the empty string in that case, so the helper returns the empty string for 0 before it looks at the array.

For the dialog I do not want a second copy of the listener code. The blacklist version already fills a title and a message, dismisses on cancel, and on sure runs the request and then dismisses. Only the two texts and the request are specific to blacklisting. I turn the body into `showConfirmDialog`, which takes the two strings and a `Runnable`, and both actions call it. The code uses anonymous classes throughout, so I pass an anonymous `Runnable` and mark the parameters final, as the inner listeners capture them.

The blacklist request itself moves into `addToBlacklist` with the same "session" and "beBlackId" values and the same `blacklistCallback`. The order on the sure button is kept as well: the action runs first, and the dialog closes straight afterwards without waiting for the reply. The existing comment about that moment stays true for the report too, because `submitReport` also only starts a request.

The wording needs a decision. The blacklist texts come from string resources, and I reuse those. There is no evident resource for a report question, and adding one would reach beyond this class, so I write the two short Chinese texts directly in `showReportDialog`. They can move to resources later without affecting the flow. The message is a fixed prefix followed by the category label, so the user sees the very words that will be submitted.

Going back needs its counterpart. When `handleBack` restores the category list, the title has to return to `R.string.report_center`; otherwise the list would sit under the name of a category the user has just backed away from. `reportType` keeps its old value at that point, as it does now, and the next selection overwrites it before the second panel appears. The title is set on every selection, so choosing horror after backing out of gaming shows horror.

For the rest of the program, little moves. The generated binding calls `onClick` on the activity, and that method keeps its signature; the bound fields keep their names as well. The profile screen that opens this one needs no adjustment. The visible differences are the title in the second step and the extra confirmation. The comment at the top of the class should mention both, because it currently describes a dialog only for the blacklist.

A test should pin the mapping first: for each of the six rows, the type is the expected number from 1 to 6, and the content equals the trimmed label of that row. Next, tapping report must send nothing until sure is pressed, and cancel must close the dialog with no request. It should also check that the title follows the chosen category and returns to the general heading after back, and that confirming the blacklist dialog still sends only the blacklist request.

@@ -1,8 +1,9 @@
 /*
  * A two-step report screen for another user, identified by the userId extra. Step 1 lists
- * violation categories. Choosing one sets reportType and swaps the first panel for the second. In
- * the second panel the user can submit the report, or confirm a dialog to add the user to a
- * blacklist. Back, from the toolbar image or the system key, returns from step 2 to step 1 and
+ * violation categories. Choosing one sets reportType, swaps the first panel for the second and
+ * shows the category as the title. In the second panel the user can submit the report or add the
+ * user to a blacklist, each only after confirming a dialog.
+ * Back, from the toolbar image or the system key, returns from step 2 to step 1 and
  * closes the screen from step 1. Both server calls carry the stored session, and on success each
  * shows a toast and finishes.
  */
@@ -71,6 +72,11 @@
      */
     private int reportType = 0;
     /**
+     * The six category views in the order of their report type: the view at index 0 is type 1.
+     * The server receives the type, so reordering this array changes what is reported.
+     */
+    private TextView[] categoryViews;
+    /**
      * 1 while the category list is shown and 2 while the second panel is shown; handleBack
      * switches panels based on it.
      */
@@ -95,6 +101,14 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
+
+        categoryViews = new TextView[]{
+            pornTv,
+            contrabandTv,
+            gamingTv,
+            politicalRumorsTv,
+            horrorTv,
+            otherViolationTv};
 
         topTitleTv.setText(R.string.report_center);
     }
@@ -149,27 +163,67 @@
                 break;
 
             case R.id.report_mico_tv:
-                submitReport();
+                showReportDialog();
                 break;
         }
     }
 
-    /**
-     * Builds a confirmation dialog from dialog_sure_layout. Only the sure button sends the
-     * blacklist request, with beBlackId set to targetUserId, and both buttons dismiss the dialog.
-     * The activity finishes later, when blacklistCallback receives a success.
-     */
     private void showBlacklistDialog() {
+        showConfirmDialog(
+            getString(R.string.sure_to_black_list),
+            getString(R.string.retry_add_friend_if_want_unblack),
+            new Runnable() {
+                @Override
+                public void run() {
+                    addToBlacklist();
+                }
+            });
+    }
+
+    /**
+     * Names the chosen category in the message, so a wrong choice can still be cancelled.
+     */
+    private void showReportDialog() {
+        showConfirmDialog(
+            "确定举报该用户？",
+            "举报类型：" + getReportLabel(),
+            new Runnable() {
+                @Override
+                public void run() {
+                    submitReport();
+                }
+            });
+    }
+
+    /**
+     * Sends the blacklist request for targetUserId. The activity finishes later, when
+     * blacklistCallback receives a success.
+     */
+    private void addToBlacklist() {
+        Map<String, Object> params = new HashMap<>();
+        params.put(
+            "session",
+            PreferenceStore.getInstance(this).getString("session"));
+        params.put("beBlackId", targetUserId);
+
+        ApiClient.getInstance().toBlackList(new ProgressSubscriber<>(blacklistCallback, this), params);
+    }
+
+    /**
+     * Builds a confirmation dialog from dialog_sure_layout. Only the sure button runs onSure, and
+     * both buttons dismiss the dialog.
+     */
+    private void showConfirmDialog(final String title, final String message, final Runnable onSure) {
         NiceDialog.newInstance()
             .setLayoutId(R.layout.dialog_sure_layout)
             .setListener(new ViewConvertListener() {
                 @Override
                 protected void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
                     TextView titleTv = holder.getView(R.id.title);
-                    titleTv.setText(getString(R.string.sure_to_black_list));
+                    titleTv.setText(title);
 
                     TextView messageTv = holder.getView(R.id.message);
-                    messageTv.setText(getString(R.string.retry_add_friend_if_want_unblack));
+                    messageTv.setText(message);
 
                     holder.getView(R.id.cancel_tv).setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -181,14 +235,7 @@
                     holder.getView(R.id.sure_tv).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Map<String, Object> params = new HashMap<>();
-                            params.put(
-                                "session",
-                                PreferenceStore.getInstance(TipoffActivity.this).getString("session"));
-                            params.put("beBlackId", targetUserId);
-
-                            ApiClient.getInstance().toBlackList(new ProgressSubscriber<>(
-                                blacklistCallback, TipoffActivity.this), params);
+                            onSure.run();
 
                             // The dialog closes as soon as the request is sent, not when the reply
                             // arrives.
@@ -202,24 +249,21 @@
     }
 
     /**
-     * Maps reportType to the text of the matching category view; for example, reportType 3 sends
-     * the trimmed gaming label. With reportType 0, content stays the empty string.
+     * Returns the trimmed text of the category view that matches reportType; for example,
+     * reportType 3 gives the gaming label. With reportType 0 it is the empty string.
+     */
+    private String getReportLabel() {
+        if (reportType == 0) {
+            return "";
+        }
+        return categoryViews[reportType - 1].getText().toString().trim();
+    }
+
+    /**
+     * Sends the report with the same category label that the title and the dialog show.
      */
     private void submitReport() {
-        String content = "";
-        if (reportType == 1) {
-            content = pornTv.getText().toString().trim();
-        } else if (reportType == 2) {
-            content = contrabandTv.getText().toString().trim();
-        } else if (reportType == 3) {
-            content = gamingTv.getText().toString().trim();
-        } else if (reportType == 4) {
-            content = politicalRumorsTv.getText().toString().trim();
-        } else if (reportType == 5) {
-            content = horrorTv.getText().toString().trim();
-        } else if (reportType == 6) {
-            content = otherViolationTv.getText().toString().trim();
-        }
+        String content = getReportLabel();
 
         Map<String, Object> params = new HashMap<>();
         params.put(
@@ -234,35 +278,18 @@
     }
 
     /**
-     * The id switch sets reportType. An id outside the six category ids would leave it unchanged,
-     * yet still move the screen to step 2.
+     * The position in categoryViews sets reportType. An id outside the six category ids would
+     * leave it unchanged, yet still move the screen to step 2.
      */
     private void selectReportType(View view) {
-        switch (view.getId()) {
-            case R.id.porn_tv:
-                reportType = 1;
-                break;
-
-            case R.id.contraband_tv:
-                reportType = 2;
-                break;
-
-            case R.id.gaming_tv:
-                reportType = 3;
-                break;
-
-            case R.id.political_rumors_tv:
-                reportType = 4;
-                break;
-
-            case R.id.horror_tv:
-                reportType = 5;
-                break;
-
-            case R.id.other_violation_tv:
-                reportType = 6;
-                break;
+        for (int i = 0; i < categoryViews.length; i++) {
+            if (categoryViews[i].getId() == view.getId()) {
+                reportType = i + 1;
+                break;
+            }
         }
+
+        topTitleTv.setText(getReportLabel());
 
         tipoffOneLinear.setVisibility(View.GONE);
         tipoffTwoLinear.setVisibility(View.VISIBLE);
@@ -280,6 +307,7 @@
         } else if (currentStep >= 2) {
             tipoffOneLinear.setVisibility(View.VISIBLE);
             tipoffTwoLinear.setVisibility(View.GONE);
+            topTitleTv.setText(R.string.report_center);
 
             currentStep = 1;
         }
